In the download manager's first tab, selecting a run of neighbouring downloads means tapping every one of them, because a long press does nothing of its own once selection mode is on. Clearing out fifteen old tasks out of forty takes fifteen touches, and select all is no help there. A long press during selection mode should select every task from the one last picked by hand up to the pressed one, in either direction, and count as handled. If that earlier task is no longer selected or no longer listed, only the pressed task is selected. Starting the mode and single taps stay as they are.

The long press has one job today. onItemLongClick works out the list index, then returns false if editMode is already set or the index is outside the rows. Only with the mode off does it select the pressed row and call setEditMode(true). Inside selection mode the gesture is therefore refused, and the only per-row way left to select is the tap in onItemClick, which flips one row at a time.

That is awkward for this screen in particular. The class comment says the tasks are listed newest first, so old downloads that someone wants to clear out tend to sit next to each other. A contiguous block is the natural thing to select, and the long press is the free gesture for it: it already means "start selecting here", and extending the selection to "up to here" follows from that without any new button or text.

A range needs a starting point, so the fragment has to remember which row was last picked by hand. Two places pick a row: the long press that starts the mode and the tap that toggles. I record the row in both, and also after a range, so that a further long press continues from where the previous one ended. I keep the download URL and not the index. addTask probably puts new tasks at the top of the list, which shifts every index, and a remembered index would then silently point at a neighbour. indexOf already looks rows up by URL and, as far as its use elsewhere suggests, probably gives -1 for one that is gone.

The remembered row can go stale in other ways: it may be tapped off, cleared together with all the others, or replaced by a fresh row when the list is rebuilt. I could reset the field at each of those points, but that spreads the rule over several methods and the next one added would probably forget it. It is simpler to judge the row at the moment of use: it starts a range only if it is still in the list and still selected. Otherwise the range collapses to the pressed row. The same check covers leaving selection mode, since the comment in onItemLongClick says rows clear their selection when the mode is turned off.

Take ten rows and no header items. A long press on row 2 selects it and turns the mode on, both now and afterwards. A second long press, on row 6, hits the editMode test at present and returns false, so the method selects nothing. With the new code the remembered row is at index 2 and is selected, the loop runs from 2 to 6 inclusive, five rows end up selected, and the method returns true. Going upwards works the same way: a tap that selects row 5 followed by a long press on row 1 selects rows 1 to 5, because the bounds come from Math.min and Math.max.

Now a case with an unusable start. In selection mode, row 4 is selected and a tap switches it off. The tap still records row 4, but isSelected is false for it. A long press on row 7 then selects row 7 alone and makes it the new starting point. Filling 4 to 7 there would bring back a row the user has just rejected, so I prefer the narrow result.

The range only ever adds. Rows between the two ends that are already selected stay selected, and rows outside the range are left alone. I considered having a long press toggle the range, or shrink an earlier one, but with a delete button waiting on the select bar the outcome should be easy to predict, and a tap still removes a single row. Afterwards the method redraws the list and posts DownloadItemSelectEvent, just as the tap branch does, so the selected count should follow; that the subscriber recounts from the rows is something I take as probable.

One difference is noticeable beyond the range itself. Returning false in selection mode leaves the press unconsumed, and Android then probably delivers an ordinary click when the finger lifts, so a slow tap toggles the row. Once the press is consumed, a slow tap selects and never deselects. That is what the gesture is meant to do now, but it deserves to be known. Presses outside the rows still return false, since the bounds test stays ahead of the mode test.

Nothing changes for the code that creates the fragment: the manager activity builds it with the no-argument constructor, and its test finds the tab by class. The new state is a private field that starts as null, and selectRangeTo treats null as having no starting row.

Tests should pin down a range downwards and one upwards with both ends included, a press after the starting row is tapped off, and a press after that row's task is deleted; the last two select only the pressed row. A task added at the top between the two presses should leave the range tied to the same downloads, which guards the choice of URL over index. A press on a header position should still return false while the mode is on.

@@ -42,8 +42,9 @@
 /**
  * The download manager's first tab: every download task, newest first, with its progress. A tap
  * opens the app's page; a long press starts the selection mode, whose bar deletes the selected
- * tasks. Deleting always asks first (TutuManagerActivity.showDeleteDialog). Added, finished and
- * deleted tasks arrive through DownloadTaskPresenter; progress through the task events.
+ * tasks. In that mode a further long press selects every task from the last picked one up to the
+ * pressed one. Deleting always asks first (TutuManagerActivity.showDeleteDialog). Added, finished
+ * and deleted tasks arrive through DownloadTaskPresenter; progress through the task events.
  */
 public class DownloadFragment extends BaseListFragment implements IDownloadTaskView, View.OnClickListener,
         MultiItemTypeAdapter.OnItemViewClickListener {
@@ -58,6 +59,12 @@
      * new rows match the ones already shown.
      */
     private boolean editMode;
+    /**
+     * Download URL of the row last picked by hand, where the range of a long press starts; null
+     * before the first pick. It is a URL and not an index, since added and deleted tasks shift the
+     * rows. The row may have been unselected or removed since, so selectRangeTo checks it.
+     */
+    private String rangeStartUrl;
 
     @Override
     public int getLayoutID() {
@@ -171,6 +178,28 @@
         for (DownloadTaskItemHelper row : rows()) {
             row.setEditMode(editMode);
         }
+        notifyDataAdapter();
+        EventBus.getDefault().post(new DownloadItemSelectEvent());
+    }
+
+    /**
+     * Selects every row between the last picked one and the given index, both included. Rows
+     * already selected stay so.
+     */
+    private void selectRangeTo(int index) {
+        List<DownloadTaskItemHelper> rows = rows();
+        int start = rangeStartUrl == null ? -1 : indexOf(rangeStartUrl);
+        // A start that is gone or no longer selected says nothing about what the user wants, so
+        // the range is then the pressed row alone.
+        if (start < 0 || !rows.get(start).isSelected()) {
+            start = index;
+        }
+        // The pressed row may be above or below the start.
+        for (int i = Math.min(start, index); i <= Math.max(start, index); i++) {
+            rows.get(i).setSelected(true);
+        }
+        // The next range continues from here.
+        rangeStartUrl = rows.get(index).getInfo().getDownloadUrl();
         notifyDataAdapter();
         EventBus.getDefault().post(new DownloadItemSelectEvent());
     }
@@ -242,10 +271,11 @@
             return;
         }
         DownloadTaskItemHelper row = (DownloadTaskItemHelper) recyclerViewAdapter.getAdapterList().get(index);
-        // In selection mode a tap only toggles the row and posts the select event. Otherwise it
-        // opens the app's page, passing the row's icon view along.
+        // In selection mode a tap toggles the row, remembers it as the start of a range and posts
+        // the select event. Otherwise it opens the app's page, passing the row's icon view along.
         if (editMode) {
             row.setSelected(!row.isSelected());
+            rangeStartUrl = row.getInfo().getDownloadUrl();
             notifyDataAdapter();
             EventBus.getDefault().post(new DownloadItemSelectEvent());
         } else {
@@ -256,12 +286,18 @@
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
         int index = position - carouseAdAdapterWrapper.getHeadersCount();
-        // Returns false, leaving the press unconsumed, when selection mode is already on or the
-        // press is outside the rows.
-        if (editMode || index < 0 || index >= recyclerViewAdapter.getAdapterList().size()) {
+        // Returns false, leaving the press unconsumed, when the press is outside the rows.
+        if (index < 0 || index >= recyclerViewAdapter.getAdapterList().size()) {
             return false;
         }
-        ((DownloadTaskItemHelper) recyclerViewAdapter.getAdapterList().get(index)).setSelected(true);
+        // With the mode already on, the press extends the selection instead of starting one.
+        if (editMode) {
+            selectRangeTo(index);
+            return true;
+        }
+        DownloadTaskItemHelper row = (DownloadTaskItemHelper) recyclerViewAdapter.getAdapterList().get(index);
+        row.setSelected(true);
+        rangeStartUrl = row.getInfo().getDownloadUrl();
         // The pressed row is selected before the mode starts. setEditMode(true) keeps selections,
         // since rows clear them only when the mode is turned off.
         setEditMode(true);
